The document listing shows the barcode, lift code and document type of each delivery document, but every row looks the same. Someone holding a parcel has to read down the barcodes to find its document. The screen should be able to give the list a barcode and have each matching row stand out by its card colour, and learn where the first match sits so that it can scroll there. Giving no barcode should return all rows to their normal look. The mark must stay with its document while scrolling and after the list changes. A list with no barcode given must look as it does today.

Binding a row today sets three texts: Barcode, LiftCode and DocumentTypeNo. Nothing in it depends on anything outside the record, so no row can look different from its neighbours except by its text. The holder already looks up card_view_Child as a CardView, yet binding leaves it alone. That card is the natural thing to colour, because it frames the whole document and needs no new view in the layout.

The need comes from what the list holds. A barcode is what a person reads off a parcel, and the row carries the same value, so the adapter is the one place that knows which row belongs to a given barcode. The activity builds the adapter with itself and its own Collection, so it could search the list for a position, but it could not colour a row reliably from outside, because rows are reused as the user scrolls.

I remember the barcode itself and not a position. The opening comment says the caller changes the list by reference and then notifies the adapter. A stored position of 1 would point at a different document as soon as something is inserted above it. A stored barcode is compared afresh on every bind, so the mark follows its document wherever that lands, and it also appears on a matching document that arrives later.

Filtering the list down to the matches is the other obvious route. I decide against it because Collection is public and the item count is described as following its size. A filtered view would need a second list, and positions in the adapter would no longer be indexes into the caller's list. Colouring keeps the one list and lets highlightBarcode return an index that the activity can use directly for scrolling, or RecyclerView.NO_POSITION when nothing matches.

Row reuse is the main trap. If binding only set the highlight colour on a match, a holder that had shown a marked row would stay coloured when it is reused for another document. So binding has to write a colour both ways. I don't want to guess the normal colour, since it probably comes from the layout or the theme, so each holder reads getCardBackgroundColor once when it is created and keeps it as plainCardColor. Without a highlight, binding puts back the very colour the card started with. This does make the card necessary for every row, so it is worth checking that the row layout really has card_view_Child; the existing cast suggests that it does.

Missing values need care too. TextUtils.equals treats two nulls as equal, so with no highlight set, a record whose Barcode is null would count as a match and be coloured. isHighlighted therefore first asks whether a barcode is set at all. Empty text is turned into null on the way in, so a cleared input field removes the mark and does not colour the documents that have an empty barcode. Apart from that the comparison is exact, against the same text the row displays, with no trimming or change of case.

Take barcodes A100, B200, B200 and null, in that order. Today all four rows bind with their texts and the same card. With the new code and no call made, the result looks the same. After highlightBarcode("B200"), rows 1 and 2 take the highlight colour, rows 0 and 3 keep the plain one, and the call returns 1. If a document is then inserted at the top and the adapter is notified, the marked rows are 2 and 3. highlightBarcode("C300") marks nothing and returns NO_POSITION, and highlightBarcode("") does the same while clearing the stored value.

For the refresh I use notifyDataSetChanged and not a call per affected row. The list belongs to the caller, who may have altered it and not yet notified, and single-row notifications against a list of another length are risky. A full rebind costs a little more, but only rows on screen or nearby are bound. It is skipped when the barcode is the one already set, so repeating the same value only looks up the position again.

A test should pin down the returned position for a single match, for duplicates, for no match, and for null and empty text. It should also bind one holder first to a matching document and then to another and check that the plain colour is back, and check that a null Barcode is never coloured while no highlight is set. The constructor is untouched, so the activity's existing call still compiles and gets the list it gets now until it chooses to pass a barcode.

@@ -2,10 +2,14 @@
  * Binds a list of delivery documents to cards, showing the barcode, lift code and document type
  * number for each one. The list is held by reference in the public Collection field, so a change
  * the caller makes shows up after the adapter is notified, and the item count follows its size.
+ * One barcode can be highlighted, which colours the card of every document that carries it.
  */
 package com.alvivex.business.adapter.document;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
     public List<DeliveryDocListDetails> Collection;
     LayoutInflater inflater;
     DocumentListingActivity objActivity;
+
+    // Card colour of a highlighted document, pale enough to keep dark text readable.
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 236, 179);
+    // Barcode whose rows are highlighted, or null when there is no highlight.
+    private String highlightedBarcode;
 
     public DocumentListingAdapter(DocumentListingActivity Activity, List<DeliveryDocListDetails> listitem) {
         this.context = Activity;
@@ -54,7 +63,40 @@
         // DocumentTypeNo is passed straight to setText, so it is shown as it stands in the record.
         holder.txtDocumentType.setText(DocList.DocumentTypeNo);
 
+        // Rows are reused, so the plain colour has to be put back when there is no match.
+        if (isHighlighted(DocList)) {
+            holder.card_view_Child.setCardBackgroundColor(HIGHLIGHT_COLOR);
+        } else {
+            holder.card_view_Child.setCardBackgroundColor(holder.plainCardColor);
+        }
+    }
 
+    /**
+     * Highlights every document with the given barcode and no other. Null or empty text clears
+     * the highlight. It is tied to the barcode and not to a position, so it stays with its
+     * document when the list changes.
+     *
+     * @return the position of the first match, or RecyclerView.NO_POSITION if there is none
+     */
+    public int highlightBarcode(String barcode) {
+        String wanted = TextUtils.isEmpty(barcode) ? null : barcode;
+        if (!TextUtils.equals(highlightedBarcode, wanted)) {
+            highlightedBarcode = wanted;
+            // The caller owns the list and may have changed it, so single rows are not notified.
+            notifyDataSetChanged();
+        }
+
+        for (int i = 0; i < Collection.size(); i++) {
+            if (isHighlighted(Collection.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(DeliveryDocListDetails DocList) {
+        // Without the null check, a document that has no barcode would match "no highlight".
+        return highlightedBarcode != null && TextUtils.equals(highlightedBarcode, DocList.Barcode);
     }
 
     @Override
@@ -67,6 +109,7 @@
         private final String TAG = "RecyclerViewHolder";
         private TextView txtBarcode, txtLiftCode, txtDocumentType;
         private CardView card_view_Child;
+        private final ColorStateList plainCardColor;
 
 
         /**
@@ -79,6 +122,8 @@
             txtLiftCode = (TextView) itemView.findViewById(AppResources.id.txtLiftCode);
             txtDocumentType = (TextView) itemView.findViewById(AppResources.id.txtDocumentType);
             card_view_Child = (CardView) itemView.findViewById(AppResources.id.card_view_Child);
+            // Read before any binding, while the card still has the colour it was inflated with.
+            plainCardColor = card_view_Child.getCardBackgroundColor();
 
         }
     }
